When the root view of the widget settings sheet changes height while the sheet is open, for example on a window resize, the sheet can keep the size computed for the old height until something unrelated triggers another layout. It should take its correct size for the new root height straight away, without a visible wrong frame. Opening the sheet and switching edit mode should size it as today.

The sheet's layout-change callback compares the root's measured height with previousHeight and, when they differ, stores the new value and calls updateSheetHeight(fullscreen). That method writes a new height into the sheet's layoutParams and calls requestLayout(). If the root is already laid out, this happens immediately, which means inside the sheet's own layout() call. Android clears a view's force-layout flag once its layout-change listeners have run, so a request that the sheet makes for itself there is lost. The parameters are right, but nothing measures the sheet against them. Since previousHeight already holds the new height, the callback does not try again.

Take a sheet in normal mode with a root of 1800 px, so the sheet is 1200 px high. If the root shrinks to 900 px, the present code writes 600 into layoutParams during the sheet's layout, and the sheet stays laid out from the old 1200 until some other layout pass comes along. With the new condition, the write of 600 waits until the root has finished laying out its children. By then the sheet's own layout() has returned, so its request survives, and the framework honours it with a second pass before drawing. In fullscreen the height is MATCH_PARENT both before and after, so that mode hardly shows the problem.

The else branch already has the right timing for the first layout: a one-shot listener on the root, which fires after the children are done. I therefore send calls made during a layout pass down the same path by also checking rv.isInLayout. Posting the resize from the callback would work too, but the sheet would probably be drawn for a frame at the old height, and on first opening it would appear before it had been sized. Moving the height comparison to a permanent listener on the root is also tempting. On the first layout, though, the root does not yet count as laid out when its listeners run, so the one-shot listener would be registered too late for that pass.

Both branches now have to produce the same size, so I keep a single copy of the sizing code as a local function, applyHeight, and call it from each. It still reads rootView, bottomSheetView and the fullscreen field when it runs, so a deferred call uses the latest mode and does nothing if the views are gone. One limit remains: a call made during a layout pass but after the root's own layout has finished waits for the next pass. State changes probably arrive from clicks or finished loads, outside layout, so I accept that.

The existing test opens the sheet with WidgetSettingsFragment.show(activity) and waits for its view, which is a good starting point. A new case should change the root's height once, request no other layout, and check that the sheet's measured height is two thirds of the new root height. It should cover both shrinking and growing, and check that edit mode still fills the root.

@@ -136,6 +136,8 @@
 
                     if (previousHeight != height) {
                         previousHeight = height
+                        // This runs inside the sheet's own layout, where its layout requests are
+                        // lost, so updateSheetHeight waits until the root has been laid out.
                         updateSheetHeight(fullscreen)
                     }
                 }
@@ -266,9 +268,10 @@
         }
 
         // Height is read from the measured root. Before the first layout that value is not ready,
-        // so a one-shot listener waits for the next layout and then removes itself.
+        // and during a layout pass a request made by the sheet itself would be dropped. In both
+        // cases a one-shot listener waits for the root's layout to finish and then removes itself.
         rootView?.let { rv ->
-            if (ViewCompat.isLaidOut(rv)) {
+            fun applyHeight() {
                 rootView?.let {
                     val height = it.measuredHeight
                     bottomSheetView?.apply {
@@ -284,6 +287,10 @@
                         requestLayout()
                     }
                 }
+            }
+
+            if (ViewCompat.isLaidOut(rv) && !rv.isInLayout) {
+                applyHeight()
             } else {
                 rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -298,20 +305,7 @@
                         oldBottom: Int
                     ) {
                         rv.removeOnLayoutChangeListener(this)
-                        rootView?.let {
-                            val height = it.measuredHeight
-                            bottomSheetView?.apply {
-                                layoutParams = layoutParams?.apply {
-                                    this.height = if (this@WidgetSettingsFragment.fullscreen) {
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                    } else {
-                                        scaleHeightBy(height)
-                                    }
-                                }
-
-                                requestLayout()
-                            }
-                        }
+                        applyHeight()
                     }
                 })
             }
